The ssw command logs that a shutdown "can be cancelled", but nothing cancels it: once a timed shutdown is announced it always runs. Running ssw or ssw -o a second time stacks another independent shutdown task, and the path for delays of a minute or more calls shutdown before saving the player's world. Add a `/ssw -c` option, under the same permission, that stops a pending shutdown and tells everyone. Refuse a new shutdown while one is pending. Make every path save the world before stopping, so staff who start a shutdown by mistake can take it back.

The command does one job: after a delay in ticks, it saves the invoking player's world and stops the server. The delay is either `timers.server-shutdown-time` seconds from the config or the number given after `-o`. There are three places where the stop task gets scheduled. Two are in the no-argument branch, one for delays of sixty seconds or more and one for shorter delays. The third is in the `-o` branch. Each passes a fresh anonymous Runnable to `scheduleSyncDelayedTask` and throws away the returned task id. Nothing remembers that a shutdown is pending.

That causes two problems. First, nothing can cancel the shutdown. The `-o` path logs at SEVERE that the process "can be cancelled", but the command has no argument for it, and without the task id no code could cancel the right task anyway. Second, because no state is kept, a second `/ssw` schedules a second shutdown next to the first. Players see two broadcasts with different times, and the earlier task wins.

Third, the sixty-seconds-or-more branch runs `Bukkit.getServer().shutdown()` before `w.save()`. The existing comment in that branch says this order is the reverse of the other two tasks. Saving after asking the server to stop is the wrong way round for a command whose purpose is to save and then stop. I want all three paths to do the same thing.

The fix is to remember one pending shutdown. I will add an int field, `pendingTaskId`, that starts at -1 and means "nothing scheduled" when it is -1. A private helper, `scheduleShutdown(Player, int)`, will schedule the task, store the id the scheduler returns, and hold the only copy of the Runnable body. That body clears the field, saves the player's world, then calls shutdown. All three schedule sites call the helper, so the save-then-stop order is fixed in one place rather than three. Bukkit's `scheduleSyncDelayedTask` returns -1 when it cannot schedule, so a failed schedule leaves the field at the "nothing pending" value.

I considered keeping the three inline Runnables and assigning the id at each site. That repeats the bookkeeping three times, leaves the order bug to fix by hand, and lets the three copies drift apart again. I also considered a separate command for cancelling. The command already reads its first argument as a switch (`-o`), and the help text describes it that way, so `-c` fits. It also needs no other file to change, such as the plugin descriptor.

The cancel branch goes right after the permission check in the existing else-if chain. That means it needs the same `serverrestartwarning.ssw` permission or operator status. If nothing is pending it tells the player so in red. Otherwise it calls `Bukkit.getScheduler().cancelTask(pendingTaskId)`, resets the field, logs through the same Bukkit logger the method already uses, and broadcasts a cancellation with the configured prefix, the same way the announcements are made. The broadcast matters because every player saw the shutdown announcement and should learn it is off. Extra arguments after `-c` are ignored.

A second else-if follows the cancel branch. When a shutdown is pending and the player asks for a new one, either with no arguments or with `-o`, it refuses and points to `/ssw -c`. It has to come before the `args.length == 0` branch. Otherwise the "now shutting down" message and the public broadcast would go out before the helper could notice the pending task. Because I check `-o` itself and not whether its number is valid, a malformed `-o` while a shutdown is pending gets the refusal instead of the usage lines. That seems the more useful answer. A first argument that is neither `-o` nor `-c` still falls through with no reply, as before. I am updating the Javadoc to name both switches.

The runnable resets `pendingTaskId` before it saves and stops. This keeps the field honest if shutdown takes a moment or the object outlives that tick. Clearing it first and not last does no harm, because the server is stopping anyway. Everything runs on the main thread: command handling and sync tasks both do. So the field needs no synchronisation. The plugin probably registers a single instance of this executor for `ssw`, and that is what lets the field carry state between calls. I would check that in the plugin's enable code, but a fresh instance per call would be unusual for Bukkit.

Take a config value of 150 seconds today. The player gets the "shutting down non-forcibly" lines. The broadcast says the server shuts down in 2 minute(s), because the integer division floors it. A task is queued for 3000 ticks that calls shutdown and only then saves the world. A second `/ssw` ten seconds later queues another 3000-tick task and broadcasts again. Once the change is in, the first call behaves the same up to the task, which now saves and then stops. The second call gets "A server shutdown is already pending" with no broadcast. `/ssw -c` cancels the task and announces the cancellation, and a later `/ssw` is accepted again.

Take `/ssw -o 30`. Today it broadcasts "restarting in 30 second(s)" and schedules 600 ticks with save-then-stop. That stays the same, except the id is now tracked, so `/ssw -c` within those thirty seconds prevents the stop. I am leaving the "restarting" wording in the `-o` broadcast alone. It is a separate wording issue, and changing user-facing text is outside this task. The SEVERE log line saying the process can be cancelled is now true, so it stays.

Edge cases: if the config key is missing, `getInt` gives 0 and the delay is zero ticks. The task runs on the next tick, so in practice it cannot be cancelled. That is the existing behaviour and I will not invent a minimum delay. A negative `-o` value, if `IntChecker` accepts one, is passed to the scheduler as before. The cancel branch also checks `args.length > 0` before reading `args[0]`, so a bare `/ssw` still goes to the pending check and then to the no-argument branch.

Other things to update: the header comment now mentions that only one shutdown is tracked and that `-c` cancels it. The comment about the reversed order in the sixty-second branch disappears together with that Runnable. The help output gains a usage line for `/ssw -c`, so players who see the usage lines learn the option exists. The `-o` comment about 600 ticks still describes the delay passed to the helper.

A test should pin down four things using a mocked scheduler. First, each schedule path stores the returned id, and a second request while that id is set sends the refusal and schedules nothing. Second, `-c` with nothing pending sends the "no pending" message and calls no `cancelTask`. Third, `-c` with a pending id calls `cancelTask` with that id and resets the state, so the next `/ssw` schedules again. Fourth, the Runnable, when run, calls `save` on the world before `shutdown`, for both the under-sixty and sixty-or-more config values.

@@ -2,8 +2,9 @@
  * Handles the ssw command, which follows the restart flow but stops the server. The delay comes
  * from timers.server-shutdown-time or from the argument after -o, in seconds. A broadcast
  * announces it, and a synchronous task saves the invoking player's world and calls Bukkit's
- * shutdown. There is no forced variant, auto-kick or half-time broadcast, and logging goes through
- * Bukkit's server logger rather than the plugin's.
+ * shutdown. Only one shutdown is tracked at a time, and ssw -c cancels it before it runs. There is
+ * no forced variant, auto-kick or half-time broadcast, and logging goes through Bukkit's server
+ * logger rather than the plugin's.
  */
 package co.uk.veldaro.srw.commands;
 
@@ -24,13 +25,16 @@
 public class ServerStopCommand implements CommandExecutor {
 
     private Main plugin;
+    // Id of the shutdown task waiting to run, or -1 when none is scheduled.
+    private int pendingTaskId = -1;
 
     public ServerStopCommand(Main instance) {
         plugin = instance;
     }
 
     /**
-     * Any player sender gets true; a first argument other than -o falls through with no reply.
+     * Any player sender gets true; a first argument other than -o or -c falls through with no
+     * reply.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // The scheduled tasks save the sender's world, so only players are accepted; false makes
@@ -52,6 +56,20 @@
             // configured no-permission text.
             if (!p.isOp() && !p.hasPermission("serverrestartwarning.ssw")) {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', noPermission));
+            } else if (args.length > 0 && args[0].equalsIgnoreCase("-c")) {
+                // Cancels the shutdown scheduled by an earlier ssw or ssw -o, if it is still waiting.
+                if (pendingTaskId == -1) {
+                    p.sendMessage(ChatColor.RED + "There is no pending server shutdown to cancel.");
+                } else {
+                    Bukkit.getScheduler().cancelTask(pendingTaskId);
+                    pendingTaskId = -1;
+                    log.log(Level.INFO, p.getName() + " cancelled the pending server shutdown.");
+                    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix) + "The server shutdown has been cancelled.");
+                }
+            } else if (pendingTaskId != -1 && (args.length == 0 || args[0].equalsIgnoreCase("-o"))) {
+                // Only one shutdown is tracked at a time; a second request would leave the first
+                // running with no way to cancel it.
+                p.sendMessage(ChatColor.RED + "A server shutdown is already pending. Use /ssw -c to cancel it first.");
             } else if (args.length == 0) {
                 p.sendMessage(" ");
                 p.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "Server is now shutting down non-forcibly. "
@@ -62,25 +80,11 @@
                     // prefix is joined with no separating space, unlike srw.
                     if (seconds >= 60) {
                         Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix) + "This server will be shutting down in " + seconds / 60 + " minute(s).");
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-                            public void run() {
-                                // In this branch shutdown is called before the world save, the
-                                // reverse order of the other two scheduled tasks in this method.
-                                Bukkit.getServer().shutdown();
-                                World w = p.getWorld();
-                                w.save();
-                            }
-                        }, ticks);
+                        scheduleShutdown(p, ticks);
 
                     } else if (seconds < 60) {
                         Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix) + "This server will be shutting down in " + seconds + " second(s).");
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-                            public void run() {
-                                World w = p.getWorld();
-                                w.save();
-                                Bukkit.getServer().shutdown();
-                            }
-                        }, ticks);
+                        scheduleShutdown(p, ticks);
                     }
 
                 } catch (Exception e) {
@@ -105,16 +109,11 @@
                     }
                     // Delay is the parsed seconds times 20, so -o 30 waits 600 ticks before saving
                     // and shutting down.
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-                        public void run() {
-                            World w = p.getWorld();
-                            w.save();
-                            Bukkit.getServer().shutdown();
-                        }
-                    }, Integer.parseInt(args[1]) * 20);
+                    scheduleShutdown(p, Integer.parseInt(args[1]) * 20);
                 } else {
                     p.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "                 ServerRestartWarning Help");
                     p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "USAGE: " + ChatColor.WHITE + "/ssw -o [time in seconds]");
+                    p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "USAGE: " + ChatColor.WHITE + "/ssw -c" + ChatColor.GRAY + " (cancel a pending shutdown)");
                     p.sendMessage(" ");
                 }
 
@@ -122,4 +121,19 @@
         }
         return true;
     }
+
+    /**
+     * Schedules the single tracked shutdown task. The invoking player's world is saved before the
+     * server stops, and the stored id is cleared when the task runs so a later ssw is accepted.
+     */
+    private void scheduleShutdown(final Player p, int delayTicks) {
+        pendingTaskId = Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
+            public void run() {
+                pendingTaskId = -1;
+                World w = p.getWorld();
+                w.save();
+                Bukkit.getServer().shutdown();
+            }
+        }, delayTicks);
+    }
 }
